The invoke method in SwitchedLambda2 is hard to read because its longest branches are spelled out in full inside the switch. Screen brightness, player view construction and swipe anchors each mix casting with the actual work. Since every case shares one scope, several locals are told apart only by a number. Make it possible to see at a glance what each of these branches does, and give those locals names that say what they hold. Results, kind numbers, constructors and the order of visible effects must stay exactly as they are, so no caller notices anything.

This class is one function object whose meaning depends on a byte, and invoke is where that byte is turned into behaviour. For that to be readable, each case should say what it unpacks and what it then does. Several cases manage this, but the brightness, player view and swipe anchor cases do not: their whole procedure sits between one case label and the next, so the shape of the switch is lost.

The brightness case is the worst. It casts the captured object to a Context, casts the argument, walks the wrapper chain in an endless loop with two breaks, fetches a window, works out whether the activity is alive, and only then either sets the brightness or falls through to a NoOpHandle. Two separate jobs are interleaved there: finding the hosting activity, and forcing the brightness on its window.

The second irritation comes from Java itself. All cases of a switch block share one scope, so a local declared in one case blocks that name in the later ones. That is why I see graphicsLayerImpl beside graphicsLayerImpl2, and lifecycle2 beside lifecycle3. The digits carry no meaning. Elsewhere the same pressure produces longer names such as brightnessOwner, which do at least say whose value it is.

I considered putting braces around every case. That would lift the name clash, but it would leave the long procedures where they are and indent them further. I also considered one class per kind, which is the cleaner design in principle, but callers pick a kind through the constructors and probably do so in many places. Private methods in the same class give most of the benefit with no change to how the object is built.

So the brightness branch becomes a single call to forceFullBrightness, which relies on a static findActivity for the walk. The player view branch becomes a call to createPlayerView, and the default branch calls fillSwipeAnchors and still returns UnitValue.INSTANCE itself. The casts stay in invoke, because they are the part that belongs to the dispatch: they turn two untyped objects into the types the method needs.

The walk deserves care. Today the loop tests first whether the context is not a ContextWrapper, and gives up with null in that case; then it tests for Activity; then it steps to the base context. The condition can simply be the loop condition: while the context is a ContextWrapper, return it if it is an Activity, otherwise step inward. Leaving the loop means no activity was found. An Activity is itself a ContextWrapper, so it always reaches the inner test. A null context fails instanceof in both forms and yields null.

Take a ContextWrapper around an Activity, with the flag set and a window whose screenBrightness is -1.0f. The present lines step once, find the activity, keep -1.0f, set 1.0f and return a BrightnessHandle holding -1.0f. The new lines do the same: findActivity returns that activity after one step, the guard does not trigger, and the handle again carries -1.0f. With a plain application Context, both forms end with a null activity and return a NoOpHandle tagged 1.

The guard itself changes shape but not meaning. At present activityAlive is true when there is no activity, which only matters because the window check beside it rules that case out. I turn the condition round: return the NoOpHandle if the flag is clear, the window is null, or the activity is finishing or destroyed. A non-null window can only come from a non-null activity, so the two lifecycle calls are safe once the window test has passed. They are now skipped when the flag is clear, which has no visible effect since they are only queries.

For the player view, the order of the calls matters more than their grouping. The view is constructed, the player is attached, and only then, if the flag is set, come the timeout of 0, the touch setting, the two transparent colours and the reapplied buffering setting. I keep exactly that sequence. The call that feeds getCustomBuffering straight back into setCustomBuffering looks redundant, but the existing comment explicitly mentions that the current setting is applied again, so it stays, and so does the comment's content.

The swipe branch is small but hides its one piece of arithmetic behind a comment. With packedValue 0x0000043800000780 the upper half is 0x438, so width is 1080. With the flag set, the present lines put Settled at 0, StartToEnd at 1080 and EndToStart at -1080, in that order; with it clear, the middle one is left out. The new method gives the same anchors in the same order, including for a width of 0, where the positions coincide and the order of the puts could matter.

This branch is also the default one, so any kind without its own label lands there. I do not want to tighten that here. Rejecting unknown values would be a change that callers could notice, and I would first have to check which numbers they actually pass.

The remaining work is naming. The layer in the clipping case becomes clipLayer, the one in the rotation case rotationLayer, and the owners in kinds 9 and 10 become toggleOwner and runnerOwner. These are plain renames of locals; the calls, their arguments and the tags 1 and 2 on the CallbackWrapper objects stay as they are. The camera distance is still density times 12.0f.

The new methods are private, and the ones that need the flag read it from the field rather than taking a parameter, as invoke does. forceFullBrightness returns Object because its two outcomes are different handle types and invoke returns Object anyway. The comments move with the code they explain, and the class comment gets a sentence pointing to the methods, so that a reader of the overview knows where these three behaviours live.

A test worth having pins the behaviour that could slip in such a rearrangement. For brightness: a wrapped activity with the flag set, the same with the flag clear, a finishing activity, and a context with no activity, checking the attribute and the kind of handle each time. For the anchors: the width of 1080 with both flag values, checking positions and order. For the player view: that the player is attached for both flag values, and that the controller settings are touched only when the flag is set.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is picked by kind from thirteen branches, each using the
  * captured object and the boolean flag. Several branches apply the flag to a toggle, window or
  * graphics layer and return a handle or wrapper object. Others rewrite a mail value or fill swipe
- * anchors. The two constructors differ only in parameter order.
+ * anchors. The brightness, player view and swipe anchor branches live in private methods named
+ * after what they do. The two constructors differ only in parameter order.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         this.kind = b;
         this.capture = obj;
         this.flag = z;
+    }
+
+    /**
+     * Unwraps the context chain to find the hosting activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so reaching a plain Context ends the walk with
+        // no activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -45,34 +61,7 @@
             case 1:
                 Context baseContext = (Context) this.capture;
                 ActionOwner brightnessOwner = (ActionOwner) obj;
-                // Unwrap the context chain to find the hosting activity, if any
-                Activity activity;
-                while (true) {
-                    // The non-wrapper test must come first because an Activity is itself a
-                    // ContextWrapper; reaching a plain Context ends the walk with no activity.
-                    if (!(baseContext instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (baseContext instanceof Activity) {
-                        activity = (Activity) baseContext;
-                        break;
-                    }
-                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                }
-                // Brightness is forced to full only when the flag is set and an activity window
-                // exists whose activity is neither finishing nor destroyed. The returned handle
-                // keeps the previous brightness, and every other case gets NoOpHandle tagged 1.
-                Window activityWindow = activity != null ? activity.getWindow() : null;
-                boolean activityAlive = activity == null || !activity.isFinishing() && !activity.isDestroyed();
-                if (this.flag && activityWindow != null && activityAlive) {
-                    WindowManager.LayoutParams attributes = activityWindow.getAttributes();
-                    float screenBrightness = attributes.screenBrightness;
-                    attributes.screenBrightness = 1.0f;
-                    activityWindow.setAttributes(attributes);
-                    return new BrightnessHandle(activity, activityWindow, screenBrightness);
-                }
-                return new NoOpHandle((byte) 1);
+                return forceFullBrightness(baseContext);
             case 2:
                 ReorderState reorderState = (ReorderState) this.capture;
                 GraphicsLayerImpl reorderLayer = (GraphicsLayerImpl) obj;
@@ -81,18 +70,18 @@
                 return UnitValue.INSTANCE;
             case 3:
                 Function0 clipCondition = (Function0) this.capture;
-                GraphicsLayerImpl graphicsLayerImpl = (GraphicsLayerImpl) obj;
+                GraphicsLayerImpl clipLayer = (GraphicsLayerImpl) obj;
                 // Clipping requires the flag to be false and the condition to hold; with the flag
                 // set, the condition is never invoked.
-                graphicsLayerImpl.setClip(!this.flag && ((Boolean) clipCondition.invoke()).booleanValue());
+                clipLayer.setClip(!this.flag && ((Boolean) clipCondition.invoke()).booleanValue());
                 return UnitValue.INSTANCE;
             case 4:
                 AnimatableFloatState animatableFloatState = (AnimatableFloatState) this.capture;
-                GraphicsLayerImpl graphicsLayerImpl2 = (GraphicsLayerImpl) obj;
-                graphicsLayerImpl2.getClass();
-                graphicsLayerImpl2.setRotationX(this.flag ? 0.0f : ((Number) animatableFloatState.state.getValue()).floatValue());
+                GraphicsLayerImpl rotationLayer = (GraphicsLayerImpl) obj;
+                rotationLayer.getClass();
+                rotationLayer.setRotationX(this.flag ? 0.0f : ((Number) animatableFloatState.state.getValue()).floatValue());
                 // Camera distance scales with density, for example density 2.75 gives 33.
-                graphicsLayerImpl2.setCameraDistance(graphicsLayerImpl2.density.getDensity() * 12.0f);
+                rotationLayer.setCameraDistance(rotationLayer.density.getDensity() * 12.0f);
                 return UnitValue.INSTANCE;
             case 5:
                 Releasable releasable = (Releasable) this.capture;
@@ -128,29 +117,17 @@
                 ExoPlayer exoPlayer = (ExoPlayer) this.capture;
                 Context context = (Context) obj;
                 context.getClass();
-                PlayerViewHolder playerViewHolder = new PlayerViewHolder(context);
-                playerViewHolder.setPlayer(exoPlayer);
-                // With the flag set, the controller never times out and touches do not hide it.
-                // Shutter and background become color 0, which is transparent, and the current
-                // custom buffering setting is applied again.
-                if (this.flag) {
-                    playerViewHolder.setControllerShowTimeoutMs(0);
-                    playerViewHolder.setControllerHideOnTouch(false);
-                    playerViewHolder.setShutterBackgroundColor(0);
-                    playerViewHolder.setBackgroundColor(0);
-                    playerViewHolder.setCustomBuffering(playerViewHolder.getCustomBuffering());
-                }
-                return playerViewHolder;
+                return createPlayerView(context, exoPlayer);
             case 9:
                 EnabledToggle toggle = (ToggleImpl) this.capture;
-                Owner lifecycle2 = (Owner) obj;
+                Owner toggleOwner = (Owner) obj;
                 toggle.setEnabled(this.flag);
-                return new CallbackWrapper(lifecycle2, toggle, (byte) 1);
+                return new CallbackWrapper(toggleOwner, toggle, (byte) 1);
             case 10:
                 ProgressRunner progressRunner = (ProgressRunner) this.capture;
-                Owner lifecycle3 = (Owner) obj;
+                Owner runnerOwner = (Owner) obj;
                 progressRunner.setRunning(this.flag);
-                return new CallbackWrapper(lifecycle3, progressRunner, (byte) 2);
+                return new CallbackWrapper(runnerOwner, progressRunner, (byte) 2);
             case 11:
                 Mode mode = (Mode) this.capture;
                 MailMuteSettings mailMuteSettings = (MailMuteSettings) obj;
@@ -184,15 +161,7 @@
             default:
                 Pointer pointer = (Pointer) this.capture;
                 SwipeAnchors updateAnchors = (SwipeAnchors) obj;
-                // The upper 32 bits of packedValue give the width, so 0x0000043800000780 yields
-                // 1080. The settled anchor at 0 and the negative EndToStart anchor are always set;
-                // StartToEnd is set only when flagged.
-                float width = (int) (pointer.packedValue >> 32);
-                updateAnchors.put(0.0f, SwipeValue.Settled);
-                if (this.flag) {
-                    updateAnchors.put(width, SwipeValue.StartToEnd);
-                }
-                updateAnchors.put(-width, SwipeValue.EndToStart);
+                fillSwipeAnchors(pointer, updateAnchors);
                 return UnitValue.INSTANCE;
         }
     }
@@ -206,4 +175,55 @@
         this.flag = z;
         this.capture = obj;
     }
+
+    /**
+     * Forces brightness to full only when the flag is set and an activity window exists whose
+     * activity is neither finishing nor destroyed. The returned handle keeps the previous
+     * brightness, and every other case gets NoOpHandle tagged 1.
+     */
+    private Object forceFullBrightness(Context context) {
+        Activity activity = findActivity(context);
+        Window window = activity != null ? activity.getWindow() : null;
+        // A non-null window implies a non-null activity
+        if (!this.flag || window == null || activity.isFinishing() || activity.isDestroyed()) {
+            return new NoOpHandle((byte) 1);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float screenBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = 1.0f;
+        window.setAttributes(attributes);
+        return new BrightnessHandle(activity, window, screenBrightness);
+    }
+
+    /**
+     * Builds a view for the player. With the flag set, the controller never times out and touches
+     * do not hide it. Shutter and background become color 0, which is transparent, and the current
+     * custom buffering setting is applied again.
+     */
+    private PlayerViewHolder createPlayerView(Context context, ExoPlayer exoPlayer) {
+        PlayerViewHolder playerViewHolder = new PlayerViewHolder(context);
+        playerViewHolder.setPlayer(exoPlayer);
+        if (this.flag) {
+            playerViewHolder.setControllerShowTimeoutMs(0);
+            playerViewHolder.setControllerHideOnTouch(false);
+            playerViewHolder.setShutterBackgroundColor(0);
+            playerViewHolder.setBackgroundColor(0);
+            playerViewHolder.setCustomBuffering(playerViewHolder.getCustomBuffering());
+        }
+        return playerViewHolder;
+    }
+
+    /**
+     * Always sets the settled anchor at 0 and the negative EndToStart anchor; StartToEnd is set
+     * only when flagged.
+     */
+    private void fillSwipeAnchors(Pointer pointer, SwipeAnchors anchors) {
+        // The upper 32 bits of packedValue give the width, so 0x0000043800000780 yields 1080
+        float width = (int) (pointer.packedValue >> 32);
+        anchors.put(0.0f, SwipeValue.Settled);
+        if (this.flag) {
+            anchors.put(width, SwipeValue.StartToEnd);
+        }
+        anchors.put(-width, SwipeValue.EndToStart);
+    }
 }
